When the XML renderer returns to a saved state, it cuts the output back but may still believe a paragraph is open, even though the tag that opened it has just been cut away. A closing paragraph tag with no matching start can then follow, so the XML is not well-formed. After a restore, paragraph tags must balance again, and output without a restore must stay the same.

restoreState treats the saved position as the whole state: it checks that the position does not lie beyond the current size, then shortens output to it. The renderer carries one more piece of state that depends on those bytes, namely paragraphOpen. A paragraph break sets it to true, and nothing in restoreState looks at it. If the break came after the state was saved, the cut removes the start tag while the flag goes on claiming that a paragraph is open.

Take an output of 200 bytes with no paragraph open, where the state is saved with position 200. A soft break writes paragraphStartTag and sets the flag, and then the state is restored. Output is 200 bytes long again, but paragraphOpen is still true. Under the present lines the next soft break writes paragraphEndTag before paragraphStartTag, so a closing tag appears that nothing opened. If no further break comes, the close at the end of the element goes wrong in the same way. With the new lines the first break records 200 as paragraphStartOffset, the restore sees that 200 is not greater than 200 and clears the flag, and the next break writes only the start tag.

Always clearing the flag on restore would be wrong, because the saved position may lie inside a paragraph. Say the first break happens at 200, text follows, the state is saved at 230, and another break closes that paragraph and opens a new one. Going back to 230 removes the second break but leaves the first paragraph open, so the flag has to stay true. That is why I record the offset only when no paragraph is open yet. From the first break on, every further break closes one paragraph and opens the next, so some paragraph is open at any later point between layout elements. One offset is therefore enough, and comparing the position with it gives the right answer in both cases.

Storing the flag in the saved state itself is the obvious alternative. PositionState is a shared type, though, and this need belongs to the XML output alone, so I prefer to derive the answer from the position it already holds. The offset must be taken before anything of the break is written, because a hard break first writes an empty paragraph and a state saved just before it has to count as outside. It only means something while paragraphOpen is true, so it needs no reset of its own. I assume that states are saved between layout elements and that output is not emptied in the middle of an element; both are probably so, but worth checking.

A test should save, write a break, restore and write another break, once with a soft break and once with a hard one, and check that start and end tags balance. A second case should save inside an open paragraph, write a break, restore, and check that the paragraph is still closed exactly once. Without a restore, a break writes the same tags in the same order as before, which a plain sequence of breaks can pin down.

@@ -489,6 +489,12 @@
             throw new RuntimeException( "restore impossible, data lost" );
         }
         output.setLength( fullState.position );
+        // The cut may also remove the break that opened the first paragraph of the element. Then no
+        // p tag is left open in output, and a later end tag would have no start tag. A position
+        // behind that break always lies inside a paragraph, so the flag stays set.
+        if( paragraphOpen && fullState.position <= paragraphStartOffset ) {
+            paragraphOpen = false;
+        }
     }
 
     @Override
@@ -513,9 +519,17 @@
 
     /**
      * True while a p tag is open; writeLayoutElement opens one on each paragraph break and
-     * writeElement closes it at the end of the element.
+     * writeElement closes it at the end of the element. restoreState clears it when the cut
+     * removes the break that opened the first paragraph.
      */
     private boolean paragraphOpen = false;
+
+    /**
+     * Byte length of output just before the break that opened the first paragraph of the current
+     * element. Later breaks keep it, because they close one paragraph and open the next. Only
+     * valid while paragraphOpen is true.
+     */
+    private transient int paragraphStartOffset;
 
     @Override
     public void writeLayoutElement( LayoutElement object, int flags, int x, int y ) {
@@ -542,6 +556,10 @@
                 // a new one. A hard break with a paragraph open gives </p><p></p><p>.
                 if( paragraphOpen ) {
                     stream.write( paragraphEndTag );
+                } else {
+                    // Taken before any tag of this break, so a state saved just before the break
+                    // counts as outside the paragraph.
+                    paragraphStartOffset = stream.size();
                 }
                 if( !( (ParagraphBreak)object ).isSoftBreak() ) {
                     stream.write( paragraphStartTag );
